The NT service queries report coded results: QueryService returns a service's status, and the type, start type and error-control queries each return one of a small set of Win32 values. This bundle names and describes the queries, but it has no display text for any of those values. Whatever shows a result must either print the raw constant or hard-code English, and neither can be translated through the locale tables. Each reportable value should have a readable, localisable label, with a fallback label for codes that are not recognised, kept in the same base bundle.

The class is the English base table for the NT service query library. The header comment sets out its key families: a bare query key is a display name, "_desc" is a static description, "_name" is an exception name, and "_desc_runtime" is a message that may carry a %1% token. The header also says that OiQueriesNtServicesRes.getString prefers the "_desc_runtime" row whenever it is asked for a "_desc" key. The table fills those families for seven queries, one parameter and a long list of exceptions.

The gap shows up in the query rows themselves. ntQueryService_desc says the query "returns its status". ntGetServiceType, ntGetServiceStartType and ntGetServiceErrorControl name their results as the type, the start type and the error control of a service. Each of these is a small fixed set of Win32 service values: stopped, running and the pending states for status; kernel driver, file system driver, own process and shared process for type; boot, system, automatic, manual and disabled for start type; ignore, normal, severe and critical for error control. The bundle has no key for any of them. Code that turns a result into text for a user therefore has nothing to look up. The English has to live in that code, where libRes_de and the other locale tables can never reach it.

I want a new key family that sits beside the existing ones. Its key is the query key, then "_value_", then the Win32 constant name without its SERVICE_ prefix. So ntQueryService_value_RUNNING gives "Running", ntGetServiceStartType_value_DEMAND_START gives "Manual", and ntGetServiceErrorControl_value_ERROR_SEVERE gives "Severe". Starting the key with the query key keeps each group next to the query it belongs to, and it keeps the labels apart where the sets share words. Using the constant names means a caller that has a symbolic name for a result can build the key without a lookup table of its own.

I place each group right after the description row of its query, with a comment, and I do not collect them in a block at the end. The table is grouped by query near the top. A translator copying rows into a locale table sees the labels next to the text they belong to, and when a query changes, the maintainer finds every row for it in one place. Order in a ListResourceBundle does not affect lookup, so where the rows sit is purely for readers.

I also consider one generic label set keyed only by the constant, such as value_RUNNING. I reject it because two of these sets already show how it goes wrong. The error-control constants all begin with ERROR_, which is harmless inside a group of their own but would read ambiguously in a shared pool next to the exception families. "Disabled" as a start type and "Stopped" as a status are also different answers to different questions, so a translator needs to know which question each label answers. The query prefix carries that context at no cost.

The lookup rule in getString matters for the suffix. getString tries the "_desc_runtime" variant only for keys that end in "_desc". None of the new keys ends that way, so they are read directly, like "Name". I state this in the header comment and again in the traced example inside getContents. A later contributor should not add a "_value_X_desc" row and then be surprised that getString silently looks for "_value_X_desc_runtime" first.

Unknown codes are the main edge case. The table lists only the documented values, and a service can report a value outside them, for example a driver type not covered here or a code from a newer system. A missing key falls through to the outer catch in getString, which returns the key unchanged. The user would then see "ntGetServiceType_value_FOO". So every group also gets an UNKNOWN row with wording specific to the query ("Unknown status", "Unknown service type", "Unknown start type", "Unknown error control"), and a caller can look that row up once it finds that the specific key is missing. The comment in getContents now says this explicitly next to the existing note about the outer catch.

Here are two inputs under the present rows and under the new ones. Today getString("ntGetServiceStartType_value_AUTO_START") finds no row here or in any locale table. It raises MissingResourceException internally and returns the key itself. With the new rows it returns "Automatic". Today getString("ntQueryService_value_START_PENDING") likewise returns the key; afterwards it returns "Start pending". Existing keys such as "Name" or "ServiceDoesNotExistException_desc" behave exactly as before, because no existing row is touched and no new key matches an old one.

The locale tables need nothing for now. libRes is their parent, so a value label that libRes_de does not define falls back to the English row. That is an improvement over today, where the lookup fails in every locale. I note this in the header so translators know the labels are waiting for them.

I keep the descriptions for what the types mean short and factual. For WIN32_OWN_PROCESS and WIN32_SHARE_PROCESS I write a plain phrase rather than a repeat of the constant, because the point of the label is to be readable. Start types follow the names users know from the services console: "Automatic", "Manual", "Disabled", with "Boot" and "System" for drivers.

Some things stay out of scope. ntGetServiceErrorControl_desc and its runtime row both say "gets the start type", which is wrong. ntGetServiceStartType_desc has a typo. Neither belongs to this feature, and correcting them would change texts that callers show today, so I leave both alone. I also add no labels for the service control codes or the combined type flags. None of the queries listed here is described as returning those.

The rules of the bundle still hold for the new rows: every key and every value is a non-null String, so ListResourceBundle accepts the table and getString on the bundle never meets a cast failure. Every row follows the file's two-line layout for long keys, with the value aligned in the same column as its neighbours.

A test should check that each new key resolves through ResourceBundle.getBundle("libRes") to the expected English text. It should check that each of the four groups has an UNKNOWN row, and that no key containing "_value_" ends in "_desc". It should check that the table has no duplicate keys, since a duplicate would quietly overwrite an earlier row in the lookup map. It should also look up one existing key from each old family, proving those results are unchanged. A lookup of an unlisted value such as ntGetServiceType_value_FOO through OiQueriesNtServicesRes.getString should still return the key itself. That confirms the fallback path the UNKNOWN rows are meant to pair with.

@@ -2,10 +2,15 @@
  * Supplies the English base text for a query library about Windows NT services as one table of
  * key/value rows, which OiQueriesNtServicesRes loads with ResourceBundle.getBundle("libRes") and
  * reads through its getString. Keys come in families: a bare query key gives a display name,
- * "_desc" gives a static description, "_name" gives an exception's name, and "_desc_runtime" gives
- * a message that may carry a %1% token. getString prefers the "_desc_runtime" row whenever it is
- * asked for a "_desc" key, so both rows of a family should be kept in step. As the base bundle,
- * this table is also the parent that locale tables such as libRes_de fall back to.
+ * "_desc" gives a static description, "_name" gives an exception's name, "_desc_runtime" gives
+ * a message that may carry a %1% token, and "_value_" followed by a Win32 service constant name
+ * without its SERVICE_ prefix gives the display label of one result a query can report, such as
+ * a status or a start type. getString prefers the "_desc_runtime" row whenever it is asked for a
+ * "_desc" key, so both rows of a family should be kept in step. Value keys never end in "_desc"
+ * and are read directly. Each query that reports a coded value also has a "_value_UNKNOWN" row
+ * for codes the table does not list. As the base bundle, this table is also the parent that
+ * locale tables such as libRes_de fall back to, so value labels they do not translate appear in
+ * English.
  */
 import java.util.ListResourceBundle;
 
@@ -37,8 +42,11 @@
     // "_desc", so "ServiceDoesNotExistException_desc_runtime" is tried first and yields "Service
     // does not exist: %1%", with the token still unfilled. "serviceName_desc" has no "_runtime"
     // row, so the inner catch falls back to "name of the service". "Name" is read directly and
-    // gives "Nt Service Queries". A key that is absent here and in any locale table raises
-    // MissingResourceException, and the outer catch returns the key unchanged.
+    // gives "Nt Service Queries". "ntGetServiceStartType_value_AUTO_START" does not end in
+    // "_desc" either, so it is read directly and gives "Automatic". A key that is absent here and
+    // in any locale table raises MissingResourceException, and the outer catch returns the key
+    // unchanged. An unlisted value key therefore comes back as the key itself, which is why each
+    // value group has an UNKNOWN row that a caller can fall back to.
     return contents;
   }
 
@@ -59,6 +67,24 @@
       {"ntQueryService",              "QueryService"},
       {"ntQueryService_desc",         "queries an NT service "
                                       +"and returns its status."},
+
+      // Labels for the status values reported by ntQueryService.
+      {"ntQueryService_value_STOPPED",
+                                      "Stopped"},
+      {"ntQueryService_value_START_PENDING",
+                                      "Start pending"},
+      {"ntQueryService_value_STOP_PENDING",
+                                      "Stop pending"},
+      {"ntQueryService_value_RUNNING",
+                                      "Running"},
+      {"ntQueryService_value_CONTINUE_PENDING",
+                                      "Continue pending"},
+      {"ntQueryService_value_PAUSE_PENDING",
+                                      "Pause pending"},
+      {"ntQueryService_value_PAUSED",
+                                      "Paused"},
+      {"ntQueryService_value_UNKNOWN",
+                                      "Unknown status"},
      
       {"ntGetServiceExeName",         "GetServiceExeName"},
       {"ntGetServiceExeName_desc",    "gets executable name of the NT service"},
@@ -66,12 +92,53 @@
       {"ntGetServiceType",            "GetServiceType"},
       {"ntGetServiceType_desc",       "gets the type of the NT service"}, 
 
+      // Labels for the service types reported by ntGetServiceType.
+      {"ntGetServiceType_value_KERNEL_DRIVER",
+                                      "Kernel driver"},
+      {"ntGetServiceType_value_FILE_SYSTEM_DRIVER",
+                                      "File system driver"},
+      {"ntGetServiceType_value_WIN32_OWN_PROCESS",
+                                      "Runs in its own process"},
+      {"ntGetServiceType_value_WIN32_SHARE_PROCESS",
+                                      "Shares a process with other services"},
+      {"ntGetServiceType_value_INTERACTIVE_PROCESS",
+                                      "Can interact with the desktop"},
+      {"ntGetServiceType_value_UNKNOWN",
+                                      "Unknown service type"},
+
       {"ntGetServiceStartType",       "GetServiceStartType"}, 
       {"ntGetServiceStartType_desc",  "gets the start type of the NT Sservice"}, 
+
+      // Labels for the start types reported by ntGetServiceStartType.
+      {"ntGetServiceStartType_value_BOOT_START",
+                                      "Boot"},
+      {"ntGetServiceStartType_value_SYSTEM_START",
+                                      "System"},
+      {"ntGetServiceStartType_value_AUTO_START",
+                                      "Automatic"},
+      {"ntGetServiceStartType_value_DEMAND_START",
+                                      "Manual"},
+      {"ntGetServiceStartType_value_DISABLED",
+                                      "Disabled"},
+      {"ntGetServiceStartType_value_UNKNOWN",
+                                      "Unknown start type"},
 
       {"ntGetServiceErrorControl",    "GetServiceErrorControl"}, 
       {"ntGetServiceErrorControl_desc",
                                       "gets the start type of the NT service"}, 
+
+      // Labels for the error control levels reported by
+      // ntGetServiceErrorControl.
+      {"ntGetServiceErrorControl_value_ERROR_IGNORE",
+                                      "Ignore"},
+      {"ntGetServiceErrorControl_value_ERROR_NORMAL",
+                                      "Normal"},
+      {"ntGetServiceErrorControl_value_ERROR_SEVERE",
+                                      "Severe"},
+      {"ntGetServiceErrorControl_value_ERROR_CRITICAL",
+                                      "Critical"},
+      {"ntGetServiceErrorControl_value_UNKNOWN",
+                                      "Unknown error control"},
 
       {"serviceName_name",            "Service Name"},  
       {"serviceName_desc",            "name of the service"},
